Most argument names in the dispatcher are read as scattered string literals. "PREFIX" appears in two commands and "VALUE" in one, while ID and ARGUMENT are shared constants. The names should be declared once, beside the others, so a typo in one command cannot slip through.

The class declares two protected constants, ID and ARGUMENT, and Set, Get and Delete read their entry name through ARGUMENT. Scatter and Gather each call getRequiredString("PREFIX") with a bare literal, and Set reads getRequiredString("VALUE") the same way. A comment in Set even points out that VALUE is read by its literal name. The class therefore mixes two idioms for the same thing. The name a command expects is a constant in some places and a repeated literal in others. The copies of "PREFIX" are not tied together, so a change or misspelling in one would go unnoticed until a caller got a missing-argument error from that command only.

I am adding PREFIX and VALUE as protected static final strings next to ID and ARGUMENT, with the same values as the literals they replace. Scatter, Gather and Set then read through them. I keep the constants in this class rather than reaching for anything shared, because they name this dispatcher's own arguments, just as ARGUMENT does. I leave the command names passed to processException as literals. They label each method rather than an argument, and every one of them is distinct.

The values are unchanged, so behaviour stays the same. A Scatter call with PREFIX set to "args:" still reaches obj.scatter with "args:". A Set call that omits VALUE still fails in getRequiredString before obj.set runs, just as it does now. The new constants are protected, so subclasses could see them. BaseDispatcher may declare fields with the same names, but that still has to be checked. If it does, the new fields hide them with the same meaning. The comment in Set that mentions the literal name becomes false and has to be reworded. Its point that both arguments are required still holds and stays.

A test should call Scatter, Gather and Set with the usual argument names and confirm that the list receives the prefix, name and value unchanged. It should also check that a missing VALUE or PREFIX still reports an error through processException.

@@ -20,6 +20,8 @@
 {
 	protected final static String ID = "ID";
 	protected final static String ARGUMENT = "ARGUMENT";
+	protected final static String PREFIX = "PREFIX";
+	protected final static String VALUE = "VALUE";
 
 	public ArgumentListDispatcher()
 	{
@@ -37,7 +39,7 @@
 		try
 		{
 			IArgumentList obj = (IArgumentList) d.getInstanceObject();
-			String prefix = d.getRequiredString("PREFIX");
+			String prefix = d.getRequiredString(PREFIX);
 
 			obj.scatter(ics, prefix);
 
@@ -57,7 +59,7 @@
 		try
 		{
 			IArgumentList obj = (IArgumentList) d.getInstanceObject();
-			String prefix = d.getRequiredString("PREFIX");
+			String prefix = d.getRequiredString(PREFIX);
 
 			obj.gather(ics, prefix);
 
@@ -99,9 +101,8 @@
 		{
 			IArgumentList obj = (IArgumentList) d.getInstanceObject();
 			String name = d.getRequiredString(ARGUMENT);
-			// VALUE is read by its literal name, and both arguments are required, so an entry
-			// cannot be set without a value.
-			String value = d.getRequiredString("VALUE");
+			// Both arguments are required, so an entry cannot be set without a value.
+			String value = d.getRequiredString(VALUE);
 
 			obj.set(name, value);
 
